The transition limits in this class are bare numbers: a minimum of 200000 us, which the SDK needs, and a maximum of 3000000 us. Nothing here helps a caller respect them. Every screen that builds a transition from a slider value, a typed number or a clip length must check the range by hand, and any one that forgets sends an invalid duration to the SDK. The class should offer one shared, tested way to turn any requested duration into a valid one. That must cover zero and negative values, values over the maximum, clips shorter than the minimum, and non-finite seconds.

Apart from the handler and request codes, this class holds the timing limits the rest of the editor works against. TRANSITION_MIN_DURATION is 200000 and TRANSITION_MAX_DURATION is 3000000. The Chinese comment above the minimum says the SDK underneath will not take a transition shorter than 200000 microseconds. These are plain `long` constants and nothing in the class ever compares a value to them. A caller that works out 5_000_000 us from a slider, or −1 from subtracting two timestamps, gets no help from this class. Whether the bad value reaches the SDK depends only on whether that caller wrote its own range check.

I want the rule to sit next to the numbers that define it. Each screen could keep its own `if` pair, but then every transition path would repeat the same two comparisons. Sooner or later one copy would use `<=` where another uses `<`, or forget the upper bound. The class already mixes in one non-constant element, the mutable PERBITMAP_SIZE, so a few static methods do not break its character. Keeping them static and side-effect free means any caller can use them without an instance. Nothing existing changes: every constant keeps its name, type and value, so code such as `mvEffect.setDisplayDurationUs(Constant.EFFECT_MV_DURATION)` keeps compiling and behaving the same.

The basic operation takes a requested duration in microseconds and clamps it into the inclusive range from TRANSITION_MIN_DURATION to TRANSITION_MAX_DURATION. Zero and negative values are the edge the SDK comment warns about. I map them to the minimum instead of throwing. A transition the user asked for but set too short is better shown at the shortest legal length than dropped with an exception inside a UI handler. Values above the maximum become the maximum. The bounds are inclusive, so exactly 200000 and exactly 3000000 come back unchanged. A test should pin down both boundaries and the values one microsecond beyond each.

A transition also sits on a clip, and it cannot sensibly outlast that clip. So I add a two-argument form that first applies the plain clamp and then caps the result at the clip duration. The awkward case is a clip shorter than TRANSITION_MIN_DURATION. No legal transition fits there. Returning the minimum would return a value longer than the clip, so that form returns 0 and documents that 0 means no transition fits. A clip duration of zero or below falls into the same branch, which also covers a clip whose length was computed wrongly. Callers of this form must check for 0. That is the honest answer, and it makes no promise the SDK would refuse.

Durations often start as seconds in a float, for example from a seek bar, so I add a conversion that multiplies by ONE_SECONDS_US and then clamps. Floats bring cases a long does not have. In Java, a NaN cast to long becomes 0, and an infinite or huge value saturates. A plain cast would therefore happen to land somewhere. I would rather not rely on the cast's rules, so NaN and values of zero or below return the minimum explicitly. Infinity, or any product at or above the maximum, returns the maximum before the cast. Everything else is cast and passed through the same clamp, so the lower bound is applied in one place.

Some concrete values under the current lines: a caller holding −5 or 5_000_000 uses it as is, because nothing intervenes. Under the new lines, the single-argument clamp turns −5 into 200000 and 5_000_000 into 3000000, and 1_500_000 stays 1_500_000. With a clip of 1_000_000 and a request of 3_000_000, the two-argument form first leaves 3_000_000 and then caps it to 1_000_000. With a clip of 150_000 it returns 0 whatever was requested. From seconds, 2.5f gives 2_500_000, 0.1f gives 100_000 before clamping and so 200000, 10f gives 3000000, and NaN gives 200000.

EFFECT_MV_DURATION is 3000000, equal to the maximum, and its comment already says so. I extend that note to say the clamp returns it unchanged. Anyone who later lowers TRANSITION_MAX_DURATION then sees that this default would start being clamped. I also add to the ONE_SECONDS_US comment, which today only describes dividing by it, that the seconds conversion multiplies by it.

The header comment describes the class as a collection of static values. After this change that is no longer the whole story, so I add a sentence saying the transition limits now come with helpers that handle negative, non-finite and over-long requests. The existing sentence about PERBITMAP_SIZE being the only non-final field stays true, because the new members are methods and not fields.

I keep the two overloads under the same name. The two-argument one reads as "the same clamp, but also against the clip". The seconds conversion gets its own name because a float argument under the same name would make a call like `clampTransitionDuration(3)` ambiguous for a reader. Overload resolution would pick the long form, but a person might not. Tests should cover the inclusive bounds, both sides of each bound, the zero result for short or non-positive clips, a clip exactly equal to the minimum returning the minimum, and the float cases for NaN, both infinities, zero, negatives and a normal value.

I considered throwing IllegalArgumentException for negative or NaN input. The values come from user gestures and arithmetic on media timestamps. An exception would push try/catch into every screen for a situation that has an obvious safe answer, so clamping is the better fit for this code base.

@@ -3,7 +3,9 @@
  * message codes, folder type names and file suffixes, object and layer type ids, and time limits
  * in microseconds or milliseconds. Values are matched by number or string, so a new constant must
  * not reuse a value already tested in the same place. PERBITMAP_SIZE is the only field that is not
- * final, so any code can reassign it and every reader then sees the new value.
+ * final, so any code can reassign it and every reader then sees the new value. The transition
+ * limits come with static helpers that bring any requested duration, including zero, negative,
+ * non-finite or over-long values, inside the range the SDK accepts.
  */
 package com.bridatix.common.bean;
 
@@ -190,7 +192,8 @@
 
     /**
      * 1,000,000 microseconds; divide a microsecond duration by it to get seconds, so 3,000,000 us
-     * is 3 s.
+     * is 3 s. {@link #secondsToTransitionDurationUs(float)} multiplies by it in the other
+     * direction.
      */
     public static final long ONE_SECONDS_US = 1000 * 1000L;//1秒，单位微秒us
 
@@ -207,12 +210,56 @@
     //转场的最大时长
     public static final long TRANSITION_MAX_DURATION = 3000000;
 
+    /**
+     * Brings a requested transition duration in microseconds inside the inclusive range
+     * TRANSITION_MIN_DURATION..TRANSITION_MAX_DURATION. Zero and negative values, which the SDK
+     * rejects, become the minimum; values above the maximum become the maximum.
+     */
+    public static long clampTransitionDuration(long durationUs) {
+        if (durationUs < TRANSITION_MIN_DURATION) {
+            return TRANSITION_MIN_DURATION;
+        }
+        if (durationUs > TRANSITION_MAX_DURATION) {
+            return TRANSITION_MAX_DURATION;
+        }
+        return durationUs;
+    }
+
+    /**
+     * Like {@link #clampTransitionDuration(long)}, but the transition also cannot last longer than
+     * the clip it sits on. Returns 0 when the clip is shorter than TRANSITION_MIN_DURATION, or its
+     * duration is zero or negative, meaning no transition fits on that clip.
+     */
+    public static long clampTransitionDuration(long durationUs, long clipDurationUs) {
+        if (clipDurationUs < TRANSITION_MIN_DURATION) {
+            return 0;
+        }
+        long clamped = clampTransitionDuration(durationUs);
+        return Math.min(clamped, clipDurationUs);
+    }
+
+    /**
+     * Converts a duration in seconds, as shown in the UI, to a transition duration in microseconds
+     * within the SDK limits. NaN, zero and negative values give the minimum; infinite or too large
+     * values give the maximum, instead of relying on how a float to long cast treats them.
+     */
+    public static long secondsToTransitionDurationUs(float seconds) {
+        if (Float.isNaN(seconds) || seconds <= 0f) {
+            return TRANSITION_MIN_DURATION;
+        }
+        if (Float.isInfinite(seconds) || seconds * ONE_SECONDS_US >= TRANSITION_MAX_DURATION) {
+            return TRANSITION_MAX_DURATION;
+        }
+        return clampTransitionDuration((long) (seconds * ONE_SECONDS_US));
+    }
+
     //单张位图的大小
     public static int PERBITMAP_SIZE = 192;
     //缩略图条之间间距
     public static final int THUMB_SPACEY = 10;
     /**
-     * 3,000,000 us, which is 3 seconds by ONE_SECONDS_US and equal to TRANSITION_MAX_DURATION.
+     * 3,000,000 us, which is 3 seconds by ONE_SECONDS_US and equal to TRANSITION_MAX_DURATION,
+     * so clampTransitionDuration returns it unchanged.
      */
     public static final long EFFECT_MV_DURATION = 3000000;
 
